The rotating image only spins while nothing ever hides it. If the view is hidden, the background thread notices and exits for good, and showing the view again leaves the image still. Re-attaching it after a detach also leaves it still, because nothing clears the detached state. Calling startRotation or setProgress while the view is hidden, or before it is attached, likewise starts no spin. A requested spin should stay requested until stopRotation. It should pause while the view or its window cannot be seen, or while the view is detached, and resume by itself afterwards.

The view runs its spin with a RotateThread. The thread loops while stopped is false, posts rotateTask to the UI thread, and sleeps 100 ms. RotateTask adds one degree to angle and calls invalidate. Inside the loop the thread also checks detached and getVisibility on every pass, and it breaks out as soon as either says the view cannot be seen. The comment there states the consequence directly: hiding the view ends the thread, and showing it again does not restart the spin. Nothing else in the class ever starts a thread again. Only startRotation does that, and setProgress reaches it through startRotation.

Detachment has a second, quieter problem. onDetachedFromWindow sets detached to true, but no code in the class ever sets it back to false. If the view is detached and attached again, which happens when a list recycles it or a fragment swaps it out and back, every later startRotation creates a thread that sees detached and exits on its first pass. The image can never turn again, even if the caller asks explicitly.

A third gap comes from calling startRotation while the view is already hidden. The thread starts, checks getVisibility, and breaks at once. Take setProgress(25) on a view that is GONE. Today angle becomes (int) ((25 + 0.5) / 100 * 360), which is 91. The thread exits without posting anything, and when the view is later made VISIBLE it shows the image fixed at 91 degrees. I want the same call to leave the spin requested with angle at 91. When the view is shown, the spin should start from there, and the first step after that reaches 92.

The root cause is that the class has no notion of "a spin was asked for" separate from "a thread is running now". I am adding a public boolean, rotating, which startRotation sets and stopRotation clears. Hiding and detaching then pause the thread without touching rotating. Showing and attaching resume it when rotating is still true. I also expose isRotating, so a caller can ask whether the spin is requested without inspecting the thread.

The work splits into two small operations. pauseRotation cancels the current thread, nulls rotateThread, and removes any rotateTask already posted, so a paused view does not advance one more degree. resumeRotation starts a new thread only when no live, unstopped thread exists, so calling it twice never produces two threads posting steps. updateRotation decides between them. It resumes when rotating is true and canRotate allows it, and otherwise it pauses. startRotation becomes: mark rotating, pause whatever runs, then update. That keeps the promise from the old comment that at most one thread posts steps, and it still restarts the thread, which setProgress relies on. stopRotation clears rotating and pauses.

canRotate requires three things: detached is false, isShown is true, and getWindowVisibility is VISIBLE. I use isShown rather than the thread's old getVisibility check because an ancestor can be hidden while the view's own flag stays VISIBLE. isShown walks the parents, and View delivers onVisibilityChanged for ancestor changes too, with changedView set to the ancestor. The window check covers the activity going to the background, where no view flag changes but onWindowVisibilityChanged fires. Spinning there would only post invisible redraws ten times a second.

The triggers are all UI-thread callbacks. onAttachedToWindow is new. It clears detached and calls updateRotation, which is what makes re-attachment work. onDetachedFromWindow still sets detached, but it now calls pauseRotation instead of stopRotation, so rotating survives the detach. The removeCallbacks it made before moves into pauseRotation, so that behaviour stays. onVisibilityChanged and onWindowVisibilityChanged both call through to super and then call updateRotation.

I considered the smaller fix of keeping the thread's own visibility check and just restarting the thread in onVisibilityChanged. It leaves a race. The background thread reads visibility without synchronisation, and it could decide to exit just after the UI thread saw it alive and declined to start a new one. The spin would then be lost with rotating still true. So the thread no longer judges visibility at all. Its loop runs while stopped and detached are both false, and all pausing is done from the UI thread by cancelling it. To make the cancel reliable across threads, stopped becomes volatile. That is a compatible change to a public field. The interrupt in cancel still cuts the sleep short, as before.

A brief window remains in which the thread has already passed its check when cancel runs. It can then post one rotateTask after removeCallbacks. The worst outcome is a single extra degree after a pause. That is harmless, and it was already possible with the old stopRotation.

The view's state before its first attach also changes. getWindowVisibility reports GONE until the view has attach info, so canRotate is false before the first attach. A startRotation from onCreate therefore starts no thread and is picked up by onAttachedToWindow instead. Today such a call starts a thread at once, and because detached is still false that thread keeps posting into the view's pending run queue, which then runs in a burst on attach. Deferring it is cleaner. The angle set by setProgress is untouched either way, since angle is assigned before startRotation is called.

The initialisation order is safe. The View constructor may deliver onVisibilityChanged while inflating android:visibility, before init has created rotateTask. At that point rotating is false, so updateRotation pauses. rotateThread is null, and the null check on rotateTask in pauseRotation covers the missing task.

Callers notice some changes. A spin requested while hidden or detached now starts later by itself instead of never. Hiding and showing no longer end the spin. stopRotation remains the only way to end it for good. RotateThread, RotateTask, startRotation, stopRotation, setProgress and the public fields keep their names and meanings. The class header comment, the run loop comment, the detach comment and the setProgress comment all describe the old "hidden means stopped" rule, so they need rewording to match.

A test should pin these cases. After startRotation, set GONE, then VISIBLE, and angle should keep increasing. After detach and re-attach, a thread runs again. After stopRotation, neither showing nor attaching starts a thread, and isRotating is false. setProgress on a hidden view leaves angle at the mapped value, 91 for 25, until it is shown. Two quick visibility toggles never leave two threads alive.

@@ -1,9 +1,10 @@
 /*
  * Draws its image rotated by angle degrees around the view centre. startRotation runs a background
  * RotateThread that posts RotateTask to the UI thread every 100 ms; each run adds one degree and
- * redraws. setProgress maps a progress value to a starting angle and restarts the spin. The thread
- * stops on stopRotation, on detach from the window, or once the view is no longer visible, and
- * only startRotation or setProgress start it again.
+ * redraws. setProgress maps a progress value to a starting angle and restarts the spin. A spin
+ * stays requested from startRotation until stopRotation: while the view, an ancestor or its window
+ * is hidden, or the view is detached from the window, the thread is paused, and it resumes on its
+ * own once the view is shown and attached again.
  */
 package com.ixvenor.wzb.tools;
 
@@ -28,6 +29,8 @@
     public RotateThread rotateThread;
     public int angle;
     public boolean detached;
+    // True between startRotation and stopRotation, whether or not a thread is running right now.
+    public boolean rotating;
 
     public RotationImageView(Context context) {
         this(context, null);
@@ -61,29 +64,73 @@
     }
 
     public void startRotation() {
-        // Cancels any running thread first, so at most one thread posts rotation steps.
-        if (rotateThread != null)
-            rotateThread.cancel();
+        rotating = true;
+        // Cancels any running thread first, so at most one thread posts rotation steps. The new
+        // thread starts now if the view can be seen, or later when it is shown and attached.
+        pauseRotation();
+        updateRotation();
+    }
+
+    public void stopRotation() {
+        rotating = false;
+        pauseRotation();
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Runs the thread when a spin is requested and the view can be seen, and pauses it otherwise.
+     */
+    public void updateRotation() {
+        if (rotating && canRotate())
+            resumeRotation();
+        else
+            pauseRotation();
+    }
+
+    /**
+     * Starts a thread unless a live one is already posting steps.
+     */
+    public void resumeRotation() {
+        if (rotateThread != null && rotateThread.isAlive() && !rotateThread.stopped)
+            return;
 
         rotateThread = new RotateThread();
         rotateThread.start();
     }
 
-    public void stopRotation() {
+    /**
+     * Ends the running thread and drops a step already posted, but keeps the spin requested.
+     */
+    public void pauseRotation() {
         if (rotateThread != null)
             rotateThread.cancel();
         rotateThread = null;
+        if (rotateTask != null)
+            removeCallbacks(rotateTask);
+    }
+
+    public boolean canRotate() {
+        return !detached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clearing detached lets a spin requested earlier, or paused by the last detach, resume.
+        detached = false;
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting detached makes a running loop exit on its next pass, and removeCallbacks drops a
-        // step already posted but not yet run.
+        // Setting detached makes a running loop exit on its next pass and keeps the spin from
+        // resuming until the view is attached again, while rotating remembers the request.
         detached = true;
-        stopRotation();
-        if (rotateTask != null)
-            removeCallbacks(rotateTask);
+        pauseRotation();
     }
 
     @Override
@@ -108,8 +155,24 @@
 
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding any of them pauses the spin and
+        // showing them again resumes it.
+        updateRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the screen is in the background, so the spin pauses there.
+        updateRotation();
+    }
+
     public class RotateThread extends Thread {
-        public boolean stopped;
+        // Written on the UI thread by cancel and read by the loop, so it must be volatile.
+        public volatile boolean stopped;
 
         /**
          * Setting stopped ends the loop, and interrupt wakes the thread early from its sleep.
@@ -125,12 +188,9 @@
 
         @Override
         public void run() {
-            while (!stopped) {
-                // Visibility is checked on each pass, so hiding the view ends the thread, and
-                // showing it again does not restart the spin.
-                if (detached || RotationImageView.this.getVisibility() != View.VISIBLE)
-                    break;
-
+            // Only stopped and detached end the loop. Hiding the view is handled on the UI thread,
+            // which cancels this thread and starts a new one when the view is shown again.
+            while (!stopped && !detached) {
                 RotationImageView.this.post(rotateTask);
                 try {
                     // One degree every 100 ms gives about 10 degrees a second, or a full turn in
@@ -166,7 +226,7 @@
     public void setProgress(int progress) {
         // Adding 0.5 rounds the progress before scaling, so a progress of 25 gives 25.5 / 100 *
         // 360 = 91.8, truncated to 91 degrees, and 100 gives 361. The rotation then restarts from
-        // that angle.
+        // that angle, or starts from it once the view is shown and attached.
         angle = (int) ((progress + 0.5) / maxProgress * 360);
         startRotation();
     }
